Every locating outcome is treated as if the user had just asked for it. Each failure code raises a toast, and a located city whose province has several matches opens the results list. A sender refreshing the location on its own has no way to avoid that interruption.

Let a sender mark a single message as quiet through a true boolean under "quiet" in the message data. A quiet failure shows no toast, and a quiet success keeps the located city even when several match. The progress dialog is still dismissed. Unmarked messages must behave exactly as now.

The handler turns an outcome code into something the user sees, and it has only one manner of doing so. Each of the codes 3 to 8 calls `ToastMessenger.show` with its own string and then dismisses the locating dialog. Code 2 looks up the cities of the located province and, if the collection holds more than one, passes it to `showSearchResultsOf`. Nothing in these branches asks whether the user is waiting for an answer. That suits someone who pressed a locate button, but it is intrusive for a refresh that started by itself, where a toast or a sudden list answers a question nobody asked.

The choice has to travel with the message. My first thought is a setter on the handler, but `CityQueryView` keeps its instance in a private final field declared as plain `Handler`, so a setter on this class would not be reachable there without a cast or changing that declaration. A setter is also the wrong shape: one handler serves every request, and a user's request and an automatic one could overlap, so a mode stored on the handler could silence the wrong result. A flag on the message describes exactly the outcome it arrives with.

For the carrier I pick the message bundle, because code 2 already delivers its city there under "city". `arg1` would be lighter, but a bare integer says nothing about its meaning, and I would have to check that no sender already puts something in it. A named boolean read with a default of false is safe for messages that never heard of it: `getData()` gives an empty bundle when none was set, so the failure codes, which need no data today, read as not quiet. I expose the key as a public constant, since the senders probably live in other packages.

Suppressing only the toasts would leave the feature half done. The results list is the larger interruption, because it replaces what the user is looking at and demands a choice. For a quiet code 2 I therefore go to the existing else branch, which already keeps the located city when there is zero or one match. That needs no new behaviour, only one more condition in front of the size check. The province lookup still runs for a quiet message; skipping it would save a little work, but it would complicate the branch for no visible gain.

The six failure cases repeat the same pair of calls and differ only in the string resource. Putting the quiet check into each would mean six copies of one condition, and a later code could easily miss it. I move the pair into a private `reportFailure` that takes the string id and the flag. The order stays toast first, then dismissal, and each case keeps its label, its comment and its own string, so the mapping from code to text is still readable in the switch.

Take a message with code 8 and no data. Under the present lines it shows the `clockweather_locating_timeout` text and dismisses the dialog, and under the new lines it does the same. With "quiet" set to true, the present lines ignore the entry and still show the toast, while the new lines only dismiss the dialog. Now take code 2 with a province that yields three cities. Today the list always opens. Afterwards it opens for an unmarked message, and a quiet one calls `setSelectedCity` with the located city instead.

Dismissal must not depend on the flag. If a dialog is up when a quiet outcome arrives, leaving it there would be worse than any toast. A quiet request may never have opened a dialog, though, so whoever first sends one should check that `dismissProgress` copes with that. Senders also have to mark every outcome message of a quiet request, including the timeout, since the handler judges each message alone.

A test should pin down both directions. For each code from 3 to 8, an unmarked message gives one toast with the matching string and one dismissal, and a quiet one gives the dismissal alone. For code 2 with several matches, the unmarked message opens the list and the quiet one selects the located city. An explicit false under "quiet" should act like an absent entry. The opening comment promises a toast for every failure code, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI side to turn locating outcome codes into user feedback. Code 2 carries the
- * located city in the message bundle under "city". Codes 3 to 8 each show a fixed toast message.
+ * located city in the message bundle under "city". Codes 3 to 8 each show a fixed toast message,
+ * unless the bundle holds a true "quiet" entry, which also keeps code 2 from opening the results.
  * Every handled case dismisses the locating progress dialog, and codes outside 2..8 are ignored.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import net.renrira.launcher.widget.clockweather.components.CityQueryView;
 
 public class LocateResultHandler extends Handler {
+    /**
+     * Optional boolean in the message data. When true, the outcome is handled without toasts and
+     * without asking the user to choose between several matching cities.
+     */
+    public static final String DATA_QUIET = "quiet";
+
     final CityQueryView view;
 
     public LocateResultHandler(CityQueryView view) {
@@ -23,6 +30,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Absent in messages from senders that want the normal feedback.
+        final boolean quiet = msg.getData().getBoolean(DATA_QUIET, false);
+
         // Codes pair with their senders in these classes: 5 comes from the locate callback when
         // there is no network, 8 from the timeout task, and 4, 6 and 7 from the retry's error
         // mapping.
@@ -35,9 +45,9 @@
                 // Cities are matched by the located province name in the view's locale tag.
                 Collection<AreaInfo> match = CityQueryView.getCityManager(view).queryCities( selected.getProvince(),  CityQueryView.getLocaleTagOf(view));
                 // When several cities match, for example three under one province, the user
-                // chooses from the results. Zero or one match keeps the located city and posts the
-                // setup task.
-                if(match != null && match.size()>1) {
+                // chooses from the results. Zero or one match, or a quiet message, keeps the
+                // located city and posts the setup task.
+                if(!quiet && match != null && match.size()>1) {
                     CityQueryView.showSearchResultsOf(view, selected.getProvince(), match);
                 }else{
                     CityQueryView.setSelectedCity(view,  selected);
@@ -45,29 +55,31 @@
                 }
                 break;
             case 3 : // city not found
-                ToastMessenger.show( CityQueryView.getAppContext( view ) , CityQueryView.getAppContext(view).getString(R.string.clockweather_locating_city_not_found));
-                ToastMessenger.dismissProgress( CityQueryView.getLocatingDialog(view),  view.getContext());
+                reportFailure(R.string.clockweather_locating_city_not_found, quiet);
                 break;
             case 4 : // network failed
-                ToastMessenger.show( CityQueryView.getAppContext( view ), CityQueryView.getAppContext(view).getString(R.string.clockweather_locating_network_failed));
-                ToastMessenger.dismissProgress( CityQueryView.getLocatingDialog(view),  view.getContext());
+                reportFailure(R.string.clockweather_locating_network_failed, quiet);
                 break;
             case 8 : // timeout
-                ToastMessenger.show( CityQueryView.getAppContext( view )  , CityQueryView.getAppContext(view).getString(R.string.clockweather_locating_timeout));
-                ToastMessenger.dismissProgress( CityQueryView.getLocatingDialog(view),  view.getContext());
+                reportFailure(R.string.clockweather_locating_timeout, quiet);
                 break;
             case 5 : // network is needed
-                ToastMessenger.show( CityQueryView.getAppContext( view ) , CityQueryView.getAppContext(view).getString(R.string.clockweather_locating_network_is_needed));
-                ToastMessenger.dismissProgress( CityQueryView.getLocatingDialog(view),  view.getContext());
+                reportFailure(R.string.clockweather_locating_network_is_needed, quiet);
                 break;
             case 6 : // result parse error
-                ToastMessenger.show( CityQueryView.getAppContext( view )  , CityQueryView.getAppContext(view).getString(R.string.clockweather_locating_result_parse_error));
-                ToastMessenger.dismissProgress( CityQueryView.getLocatingDialog(view),  view.getContext());
+                reportFailure(R.string.clockweather_locating_result_parse_error, quiet);
                 break;
             case 7 : // locating failed
-                ToastMessenger.show( CityQueryView.getAppContext( view )  , CityQueryView.getAppContext(view).getString(R.string.clockweather_locating_failed));
-                ToastMessenger.dismissProgress( CityQueryView.getLocatingDialog(view),  view.getContext());
+                reportFailure(R.string.clockweather_locating_failed, quiet);
                 break;
         }
     }
+
+    // The dialog is dismissed even for a quiet message, so it can never be left open.
+    private void reportFailure(int messageId, boolean quiet) {
+        if(!quiet) {
+            ToastMessenger.show( CityQueryView.getAppContext(view), CityQueryView.getAppContext(view).getString(messageId));
+        }
+        ToastMessenger.dismissProgress( CityQueryView.getLocatingDialog(view),  view.getContext());
+    }
 }
